Installing extension bundles is tedious when there are several to add. The Install Extension Bundle action only lets the user pick one .spe file per run. Anyone setting up a machine has to reopen the menu and browse to the same folder again for every bundle. The chooser should accept several bundles in one pass, and the action should install each of them in the order they were picked. Cancelling, or approving with nothing selected, should still install nothing. Each install should keep its current behaviour, including the fresh app-info it gets today.

The action records a milestone, finds the owning frame from the event source's parent, and calls doInstall. doInstall asks showFileDialog for a chooser. showFileDialog builds a RemoteFileChooser in the other-files directory, sets FILES_ONLY, adds the .spe filter and shows an open dialog. It returns the chooser only when the result is APPROVE_OPTION. doInstall then reads getSelectedFile(). If that is not null, it builds a new StatsCDBAppInfo with false, sets it on BuilderUtil.getInstance(), and calls installExtensionBundle once with that file.

The limit to one bundle comes from two places. The chooser never turns on multi-selection, so the dialog lets the user highlight only one file. doInstall also reads only getSelectedFile(), so even a chooser that allowed more would still install just the first choice. Both places need to change for the feature to work.

Apart from its constructor, the chooser is driven entirely through the JFileChooser API. It uses setDialogTitle, setFileSelectionMode with JFileChooser.FILES_ONLY, addChoosableFileFilter, setAcceptAllFileFilterUsed, setFileFilter and showOpenDialog, and it is compared against JFileChooser.APPROVE_OPTION. So RemoteFileChooser is probably a JFileChooser subclass. That means setMultiSelectionEnabled(true) and getSelectedFiles() are available on it without new plumbing. I turn multi-selection on in showFileDialog next to the selection mode. It sits there rather than behind a new parameter because this dialog has only one caller and one purpose.

On the reading side I add a small private helper that turns the approved chooser into a List<File>. It keeps the order the chooser reports, drops null entries and drops repeated paths. Putting this in a helper keeps doInstall short and makes one method responsible for what counts as "the selection".

One Swing quirk has to be handled. With multi-selection enabled, some look-and-feels leave getSelectedFiles() as an empty array when the user types a single file name instead of clicking it. getSelectedFile() is still set in that case. If the helper trusted only the array, typing "tools.spe" and pressing Open would install nothing, which is a regression from today. The helper therefore falls back to getSelectedFile() when the array yields no usable entries. That keeps the single-file path exactly as reliable as now.

In doInstall, the single null check becomes a loop over the returned list. I considered building one StatsCDBAppInfo and setting it once before the loop. But the existing comment stresses that the install call sees a new StatsCDBAppInfo built with false. installExtensionBundle probably updates state on that app info while it runs. Reusing one object across installs could carry state from the first bundle into the second. So each bundle gets its own new StatsCDBAppInfo(false), set on the shared BuilderUtil right before its install call. For a one-file selection, this is exactly the sequence that runs today. I update the comment to say every call gets its own fresh app info, since "the install call" no longer means a single call.

The flags passed to installExtensionBundle stay true, true, true, and the frame stays topFrame. Their meaning belongs to BuilderUtil and is not this action's business. The only difference per iteration is the file argument.

Cancelling still returns null from showFileDialog, so the loop never runs. The comment there, which says a null result means nothing to install, stays true. Approving with nothing selected gives an empty array and a null single selection, so the helper returns an empty list and the loop body never runs. Nothing is installed, as before. The Mac-only accept-all filter is untouched. Mac users can still pick files without the .spe extension, exactly as they can today; I am not adding extension checks, because that would change what is accepted.

If installExtensionBundle throws for one bundle, the exception leaves doInstall as it does today. Bundles later in the list are not attempted. I am deliberately not wrapping each call in a try block. Swallowing or aggregating errors would change what the caller sees, and the action has no existing error-reporting path to reuse. installExtensionBundle probably shows its own dialogs for ordinary failures, so a plain sequential loop is the least surprising choice.

Here is an example. Suppose the user selects a.spe and then b.spe in the dialog and approves. Today the dialog would not allow both to be highlighted, so only one file reaches installExtensionBundle. After the change, getSelectedFiles() returns both. The helper returns them in that order, and installExtensionBundle runs twice, first with a.spe and then with b.spe, each time after a new StatsCDBAppInfo(false) has been set. Now suppose the user types b.spe into the name field and the look-and-feel leaves the array empty. The fallback picks up getSelectedFile(), the list is just b.spe, and exactly one install runs, the same as the current behaviour.

Only java.util.ArrayList and java.util.List are new to the file, so those two imports are added. The class header comment is rewritten to describe picking one or more files and installing each with its own app info. The no-argument and string constructors, the resource key constants and the action name are unchanged, so constructing the action with no arguments, as the action catalog does, behaves as before.

A test should stub the chooser and BuilderUtil and check four things. Two distinct files should produce two installs in selection order, each preceded by its own setAppInfo with a distinct object. An empty array with a non-null single selection should produce one install. A repeated file in the array should be installed once. A cancelled dialog should produce no setAppInfo and no install at all.

@@ -1,8 +1,9 @@
 /*
  * Installs an extension bundle that the user picks. The action records a milestone and finds the
  * frame that owns the event source. It then opens a chooser in the other-files directory, filtered
- * to .spe files. On approval, the shared BuilderUtil instance is given a fresh app-info object and
- * then the selected file. Cancelling, or approving with no file selected, ends the action without
+ * to .spe files, where one or more bundles can be selected. On approval, each selected file is
+ * installed in selection order; before each install the shared BuilderUtil instance is given a
+ * fresh app-info object. Cancelling, or approving with no file selected, ends the action without
  * installing anything.
  */
 package com.qualara.java_client.ui.doc_types.actions;
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -60,23 +63,46 @@
         doInstall(appFrame);
     }
 	
-    // Lets the user pick an extension bundle file and installs it
+    // Lets the user pick one or more extension bundle files and installs each of them
     private void doInstall(SpssFrame topFrame) {
       	RemoteFileChooser remoteFileChooser = showFileDialog(EXTENSION_BUNDLE_FILE_EXT_TEXT,
       				CoreResUtil.getString(EXTENSION_BUNDLE_FILE_FILTER_TEXT),
       				CoreResUtil.getString(OPEN_EXTENSION_BUNDLE_TITLE),
       				topFrame);
 		if (null != remoteFileChooser) {	
-			File fSel = remoteFileChooser.getSelectedFile();
-			if(fSel != null) {
+			List<File> bundles = getSelectedBundles(remoteFileChooser);
+			for (File fSel : bundles) {
 				StatsCDBAppInfo appInfo = new StatsCDBAppInfo(false);
-				// The app info is set on the shared BuilderUtil before the install call, so that
-				// call sees a new StatsCDBAppInfo built with false.
+				// Each install gets its own app info on the shared BuilderUtil, so every install
+				// call sees a new StatsCDBAppInfo built with false, as a single install always did.
 				BuilderUtil.getInstance().setAppInfo(appInfo);
 				BuilderUtil.getInstance().installExtensionBundle(topFrame, true, true, true, fSel);
-
 			}
 		}
+	}
+	
+	/*
+	 * Gathers the bundle files the user approved, in selection order. Some look-and-feels leave
+	 * the multi-selection array empty when a single file name is typed, so the single selection
+	 * is used as a fallback. Null entries and repeated paths are dropped.
+	 */
+	private List<File> getSelectedBundles(RemoteFileChooser chooser) {
+		List<File> bundles = new ArrayList<File>();
+		File[] selected = chooser.getSelectedFiles();
+		if (selected != null) {
+			for (File f : selected) {
+				if (f != null && !bundles.contains(f)) {
+					bundles.add(f);
+				}
+			}
+		}
+		if (bundles.isEmpty()) {
+			File single = chooser.getSelectedFile();
+			if (single != null) {
+				bundles.add(single);
+			}
+		}
+		return bundles;
 	}
 	
 	private RemoteFileChooser showFileDialog(String extText, String filterText, String fcTitle, SpssFrame mainWindow) {
@@ -87,6 +113,8 @@
 		addFileChooser.setDialogTitle(fcTitle);
 		addFileChooser
 				.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Several bundles can be picked in one pass; doInstall installs each of them in turn.
+		addFileChooser.setMultiSelectionEnabled(true);
 
 		RefFileFilter filter = new RefFileFilter( 
 				filterText,
